A client-info lookup can only serve as the first step of an ident today. Its reply is always written to the shared orchestrator and storage, and then either an ident starts or an error result is posted. A host app that only wants to know whether a client supports auto-ident, for example to decide which button to offer, has no way to ask. Make it possible to run the lookup purely as a question: the asker gets the short name and the auto-ident answer, or the usual error code, with nothing stored, started or posted. The existing start flow must behave exactly as before.

The callback has one fixed idea of what a reply is for. As soon as onResponse has a client info that is not null, it puts it on the orchestrator, hands it to IDnowDataStorageManager and copies the short name across. From there the method goes on to the ident itself, and the class comment says that a client with auto-ident enabled leads straight into IDnowRestRequestFramework.startIdent. Nobody can stop after the answer has arrived.

That is awkward because the answer alone is useful. Whether a client supports auto-ident is settled by one expression over the client setting, yet the only way to learn it is to set off the whole chain. If the client turns out to lack it, an error is logged and a result is posted with a null first argument, which is a heavy reply to a simple question. The need is therefore a second way to consume the same reply, not a different request.

I want the asker to hand in something that receives the outcome. A small nested interface, LookupListener, fits: one method carries the short name and the auto-ident answer, the other carries an error code. A second constructor takes it next to the orchestrator, and the one-argument constructor delegates with null. IDnowSDK builds this callback with only the orchestrator and passes it to getInfo, so that call keeps compiling and keeps the full start flow.

A plain boolean meaning "do not start" is the obvious alternative, and I reject it. With a flag the reply would still have to travel through orchestrator fields, so the asker would need to know when to read them and could not tell a failure from a stale value. A listener delivers both outcomes at a definite moment. Its presence also serves as the switch, which leaves no combination where the mode is on but nobody is there to be told.

The next choice is where in onResponse the question-only path leaves. I could let it run through the storing part and branch only just before the start. But a question asked while an ident is under way would then overwrite the orchestrator's clientInfo, shortName and autoIdent with those of some other client. So the path leaves right after the null check, ahead of the first write. The listener gets getShortname and the auto-ident answer, and the method returns.

Leaving that early means the auto-ident answer is needed before the line that assigns it to the orchestrator. Copying the nested conditional would give two definitions of the same rule, so I move it into a private static helper, isAutoIdentEnabled, used by both paths. It returns true only when the setting exists and its isAutoIdent equals Boolean.TRUE. That matches the present expression in all four cases: a missing setting and a null value give false, and the two real values give themselves. The comment about never unboxing a null moves along with the rule.

Take a reply whose short name is "demo" and which has no client setting. Under the present code the orchestrator ends up with shortName "demo" and autoIdent false, the storage manager receives the client info, and the flow carries on from there. With a listener, the same reply produces a single onClientInfo call with "demo" and false, and the orchestrator and storage keep whatever they held. Without a listener, the outcome is the same as now.

Failures need the same split, or the asker would wait forever while a result goes to somebody else. Network errors, a null body and HTTP failures all call IDnowOrchestrator.reportError directly at the moment. I route them through one private method, reportLookupError, which tells the listener if there is one and otherwise makes the very same reportError call. For a status of 404, the code is E101 today and stays E101; the only difference is that a listener receives it through onLookupFailed. A 500 falls into the default case and gives E110 in the same way.

The codes themselves stay untouched. It would be tempting to invent a separate one for the null body, since it shares E110 with the default HTTP case, but the asker should see what the start flow would report, and a host app probably already maps these codes to texts. The four possible values are E101, E102, E110 and E111, and I state them on the interface so that an implementer knows what to expect.

One comment has to move. onNetworkError currently notes that a result is posted only if getAppContext returns a context. That remains right for reportError, but it would be wrong for the listener, which is called regardless. The remark therefore belongs in the branch that still uses reportError, with a counterpart on the other branch. The class comment also needs a sentence, because it describes the error mapping as if reportError were the only destination.

Two edges deserve a word. Passing null for the listener in the new constructor means the normal flow, so a careless caller could start an ident by accident; I spell that out at the constructor and do not throw, because the one-argument form relies on it. The short name is passed on exactly as the reply holds it, so it may be null if the server omits it. Which thread the listener runs on depends on how the request framework delivers replies, and that still has to be checked before a host touches views from it.

Tests should pin down the separation first: with a listener, a reply with auto-ident true yields one onClientInfo call, and the orchestrator's clientInfo, shortName and autoIdent stay unchanged. The same check should run with the setting missing and with isAutoIdent null, both expecting false. For failures, a null response, a network error and the statuses 404, 410 and 500 should yield E110, E111, E101, E102 and E110 through onLookupFailed. A last group without a listener should confirm that the orchestrator fields are still filled and that reportError still receives the same codes.

@@ -5,7 +5,9 @@
  * enables auto-ident does it build a start body from the static config token, the routed flag and
  * the binding key, then pass it to IDnowRestRequestFramework.startIdent with a
  * StartSessionCallback. Network errors, null bodies and HTTP failures each map to a fixed error
- * code through IDnowOrchestrator.reportError.
+ * code through IDnowOrchestrator.reportError. If a LookupListener is given, the reply goes to that
+ * listener alone, with the same error codes: nothing is stored, no ident is started and no result
+ * is posted.
  */
 package de.valvidex.core;
 
@@ -24,29 +26,55 @@
 import de.valvidex.core.util.IDnowCommonUtils;
 
 public final class IDnowClientInfoCallback implements IDnowRestRequestFramework.DataCallBack {
+    // Receives the outcome of a lookup that only asks about a client and must not start an ident.
+    // Exactly one of the two methods is called per reply.
+    public interface LookupListener {
+        // The short name is passed on as the reply holds it. autoIdent tells whether the client
+        // setting enables auto-ident; it is false when the reply does not say.
+        void onClientInfo(String shortName, boolean autoIdent);
+
+        // The code is the one the start flow would report: E101, E102, E110 or E111.
+        void onLookupFailed(String errorCode);
+    }
+
     public final IDnowOrchestrator orchestrator;
 
+    // Null in the start flow; otherwise the only receiver of the reply.
+    private final LookupListener lookupListener;
+
     public IDnowClientInfoCallback(IDnowOrchestrator orchestrator) {
+        this(orchestrator, null);
+    }
+
+    // With a listener the lookup only answers and leaves the orchestrator untouched. A null
+    // listener means the normal start flow.
+    public IDnowClientInfoCallback(IDnowOrchestrator orchestrator, LookupListener lookupListener) {
         this.orchestrator = orchestrator;
+        this.lookupListener = lookupListener;
     }
 
     @Override
     public final void onNetworkError() {
-        // Like every error path here, this posts a result only if getAppContext returns a context.
-        IDnowOrchestrator.reportError(this.orchestrator, "E111");
+        reportLookupError("E111");
     }
 
     @Override
     public final void onResponse(Object response) {
         IDnowClientInfo clientInfo = (IDnowClientInfo) response;
         if (StringUtils.isNotNull(clientInfo)) {
+            // A lookup that only asks ends here, ahead of every write to the orchestrator and the
+            // storage, so it cannot disturb an ident that is under way.
+            if (this.lookupListener != null) {
+                this.lookupListener.onClientInfo(clientInfo.getShortname(),
+                    isAutoIdentEnabled(clientInfo.getClientSetting()));
+                return;
+            }
+
             this.orchestrator.clientInfo = clientInfo;
             IDnowDataStorageManager.getInstance().setClientInfo(this.orchestrator.clientInfo);
             this.orchestrator.shortName = clientInfo.getShortname();
             IDnowClientInfoSetting setting = clientInfo.getClientSetting();
-            // A missing setting and a null isAutoIdent both count as false, so the Boolean is
-            // never unboxed while null.
-            this.orchestrator.autoIdent = setting == null ? false : (setting.isAutoIdent() == null ? false : setting.isAutoIdent());
+            this.orchestrator.autoIdent = isAutoIdentEnabled(setting);
 
             // The signing flow is stored only when setting, IDnow data and autoident data are all
             // present; otherwise the stored value keeps whatever it held before.
@@ -99,7 +127,7 @@
                 this.orchestrator.postResult(null, result);
             }
         } else {
-            IDnowOrchestrator.reportError(this.orchestrator, "E110");
+            reportLookupError("E110");
         }
 
     }
@@ -110,14 +138,31 @@
         // the same code as a null response.
         switch(httpStatusCode) {
             case 404:
-                IDnowOrchestrator.reportError(this.orchestrator, "E101");
+                reportLookupError("E101");
                 break;
             case 410:
-                IDnowOrchestrator.reportError(this.orchestrator, "E102");
+                reportLookupError("E102");
                 break;
             default:
-                IDnowOrchestrator.reportError(this.orchestrator, "E110");
+                reportLookupError("E110");
                 break;
         }
     }
+
+    // Every failed lookup ends here with its error code.
+    private void reportLookupError(String errorCode) {
+        if (this.lookupListener != null) {
+            // The listener is told even when there is no app context.
+            this.lookupListener.onLookupFailed(errorCode);
+        } else {
+            // This posts a result only if getAppContext returns a context.
+            IDnowOrchestrator.reportError(this.orchestrator, errorCode);
+        }
+    }
+
+    // A missing setting and a null isAutoIdent both count as false, so the Boolean is never
+    // unboxed while null.
+    private static boolean isAutoIdentEnabled(IDnowClientInfoSetting setting) {
+        return setting != null && Boolean.TRUE.equals(setting.isAutoIdent());
+    }
 }
